In edit mode of the circle list, the unfollow button gives no sign of how many circles are checked. Checked rows can scroll out of view, so users may unfollow more or fewer circles than they expect. The button should show the current number of checked circles.

In edit mode, tapping a row in `onItemClick` flips its checkbox and copies the state into `coterie.isChecked`. `deleteSelected` later sends every circle whose `isChecked` is true. The button `bt_cancel_attention` is only shown or hidden by `toggleEditMode`, and its text never changes. Once the user has checked a few rows and scrolled, nothing on screen says how many will be unfollowed.

I want the label to follow the real selection. That selection lives in the `isChecked` flags of `coteries`, so I count those flags instead of keeping a separate counter. A counter could drift when the list is cleared and refilled on a page-1 reload. It could also miss checks left over from an earlier pass through edit mode, because leaving edit mode does not clear `isChecked`. A single helper walks `coteries` and sets the text to "取消关注(n)" when n is above zero, and to plain "取消关注" otherwise.

Three spots need to call the helper. `toggleEditMode` calls it when the button becomes visible, so leftover checks show up right away. `onItemClick` calls it after `isChecked` is updated. The role_type 1 branch returns early without touching the flag, so the count stays correct there without any extra code. `onCirclesLoaded` calls it after `coteries.addAll(...)`. A reload can happen during edit mode through `onResume`, pull-to-refresh or the type 39 event. On page 1 it replaces the beans, and their checks probably come back unset from the server, so the count must be recomputed. On later pages the rows are appended and earlier checks still count. `deleteSelected` and the request it sends stay the same, including the case where nothing is checked.

For example, if the user checks two ordinary circles, the button now reads "取消关注(2)" instead of its fixed layout text. If they then uncheck both, it falls back to "取消关注". A test should enter edit mode, click two rows and assert the label. It should also click a role_type 1 row and assert that the label does not change.

@@ -90,8 +90,22 @@
         rightText.setText(editMode ? "完成" : "编辑");
         bt_cancel_attention.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ll_circle.setVisibility(editMode ? View.GONE :View.VISIBLE);
+        updateCancelButton();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many circles are currently checked on the unfollow button, for example
+     * "取消关注(2)", and the bare label when nothing is checked.
+     */
+    private void updateCancelButton() {
+        int count = 0;
+        for (CoterieBean.Coterie coterie : coteries) {
+            if (coterie.isChecked)
+                count++;
+        }
+        bt_cancel_attention.setText(count > 0 ? "取消关注(" + count + ")" : "取消关注");
     }
 
     private void refresh() {
@@ -132,6 +146,7 @@
             // reads isChecked, and bindCircle restores the box from it on rebinding.
             cb_show.setChecked(!cb_show.isChecked());
             coterie.isChecked = cb_show.isChecked();
+            updateCancelButton();
         }else{
             // Outside edit mode a tap opens the circle's detail screen, with the numeric id passed
             // as a string.
@@ -179,6 +194,7 @@
         if (page == 1)
             coteries.clear();
         coteries.addAll(coterieBean.coterie_users);
+        updateCancelButton();
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
         // This is the end-of-data test. For example, page_no 3 with total_page 3 stops further
